The description of the abstract port element is assembled in one run of builder calls, where bases, subtypes and the direction attribute follow each other with nothing but comments between them. The direction attribute is one very long line of ten positional arguments, including two adjacent element names that differ only by a trailing S, so a swap would be easy to miss in review. Please reorganise the class so each part can be read and changed on its own. The resulting description must stay exactly the same.

Today buildInfo does everything itself. After marking the element abstract it adds ARObject and Identifiable as bases, adds the concrete port kinds as subtypes, registers the communication direction and returns b.build(). None of that is wrong, but the only structure is the comments, and each comment has to explain a group of calls whose end is not marked. Someone changing the direction has to work out where the subtypes stop and the attribute begins.

The attribute call is the worst part. It passes ten arguments on one line: the attribute info, two false flags, XML_ELEMENT, two strings, a class, a class info and two nulls. The fifth argument is "COMMUNICATION-DIRECTIONS" and the sixth is "COMMUNICATION-DIRECTION". Both are plain strings, so the compiler accepts them in either order, and the one letter that tells them apart sits in the middle of the line. The comment above it says which is plural and which is singular, but nothing at the call does.

I want buildInfo to read as a short outline: set the element's own properties, add the bases, add the concrete ports, add the direction, build. Each of the last three additions becomes a small private static method that takes the builder, since none of them needs instance state. The two direction names become constants, DIRECTIONS_ELEMENT and DIRECTION_ELEMENT, declared together under the comment that explains the pair, and the call is wrapped so that they share a line of their own. I considered deriving the plural by appending an S to the singular, but these are element names in a file format, and I would rather have both complete and searchable.

Another route is a list of subtype suppliers with a loop over it. That means writing out a generic supplier type that the direct lambdas let the compiler infer, and it gains little for so few entries. The lambdas also matter in themselves: each one delays INSTANCE.get() until the builder invokes the supplier. I keep them as they are and move that explanation onto the method that holds them. I also leave the two false flags and the two nulls as literals, because naming them properly would first require checking the parameter list of addAttribute.

What must not move is the outcome. The builder probably records things in the order they arrive, so the bases still go in as ARObject then Identifiable, followed by the subtypes and then the attribute. For the direction, the fifth and sixth arguments are "COMMUNICATION-DIRECTIONS" and "COMMUNICATION-DIRECTION" both before and after. The constants are compile-time strings, so their values are available whenever the supplier gets round to calling buildInfo, even if that were during initialisation of the enum. IPduPort uses this enum constant as a base and CommunicationConnector passes it for its ECU-COMM-PORT-INSTANCES containment; both depend only on INSTANCE, which keeps its name and type.

A test worth having obtains the description through INSTANCE.get() and checks the two bases in order, the concrete port kinds, and the direction attribute with its plural and singular names in the right roles. That last check is the valuable one, since swapped names would still compile. Reading and writing a port with a direction set would cover the same ground from the outside. How much of this the built description exposes for direct assertions still has to be checked.

@@ -24,6 +24,10 @@
 public enum CommConnectorPort implements Supplier<IClassInfo<MICommConnectorPort>> {
     INSTANCE;
 
+    // The plural/singular element pair of the direction. The names differ only in the trailing S.
+    private static final String DIRECTIONS_ELEMENT = "COMMUNICATION-DIRECTIONS";
+    private static final String DIRECTION_ELEMENT = "COMMUNICATION-DIRECTION";
+
     /**
      * buildInfo is passed as a method reference, not called here, so when the description is
      * assembled is left to LazyFinalSupplier.
@@ -41,18 +45,36 @@
         // Abstract because the concrete port kinds are the three subtypes below.
         // CommunicationConnector's port containment lists exactly those three and never this base.
         b.setAbstract(true);
+        addBases(b);
+        addConcretePorts(b);
+        addDirection(b);
+        return b.build();
+    }
+
+    private static void addBases(ClassInfoBuilder<MICommConnectorPort> b) {
         b.addBase(ARObject.INSTANCE);
         b.addBase(Identifiable.INSTANCE);
-        // Each subtype is wrapped in a lambda, so its INSTANCE.get() runs only when the builder
-        // invokes the supplier, not while this description is being built.
+    }
+
+    /**
+     * Each subtype is wrapped in a lambda, so its INSTANCE.get() runs only when the builder
+     * invokes the supplier, not while this description is being built.
+     */
+    private static void addConcretePorts(ClassInfoBuilder<MICommConnectorPort> b) {
         b.addSubType(() -> FramePort.INSTANCE.get());
         b.addSubType(() -> IPduPort.INSTANCE.get());
         b.addSubType(() -> SignalPort.INSTANCE.get());
-        // The direction uses the plural/singular element pair COMMUNICATION-DIRECTIONS /
-        // COMMUNICATION-DIRECTION. Values of MICommunicationDirectionType are converted by the
-        // CommunicationDirectionType class info.
-        b.addAttribute(MICommConnectorPort.COMMUNICATION_DIRECTION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "COMMUNICATION-DIRECTIONS", "COMMUNICATION-DIRECTION", MICommunicationDirectionType.class, CommunicationDirectionType.INSTANCE, null, null);
-        return b.build();
+    }
+
+    /**
+     * Values of MICommunicationDirectionType are converted by the CommunicationDirectionType
+     * class info.
+     */
+    private static void addDirection(ClassInfoBuilder<MICommConnectorPort> b) {
+        b.addAttribute(MICommConnectorPort.COMMUNICATION_DIRECTION_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                DIRECTIONS_ELEMENT, DIRECTION_ELEMENT,
+                MICommunicationDirectionType.class, CommunicationDirectionType.INSTANCE, null, null);
     }
 
 }
